The comment menu always offers reply, copy and report, whichever comment it is opened for. Some of these actions make no sense for some comments: a user has no reason to report their own comment, and a comment without text has nothing to copy. Today a screen can only show the button anyway and ignore the tap. Let the caller leave out individual actions each time it shows the menu, naming them by the view ids it already uses to tell taps apart. Existing calls must keep showing all three. If every action is left out, no menu should open.

The menu's row is fixed when createView runs. It contains three textView blocks, one each for R.id.replyId, R.id.copyId and R.id.reportId, and none of them has any condition attached. The only input a caller has is show(anchor, clickBlock), which stores the block and positions the window. So the content of the menu cannot depend on the comment it is opened for. The best a caller can do is receive the tap and drop it, which looks like a broken button to the user.

The right moment for the choice is the call to show, not construction. FoundCommentFragment and DetailCommentFragment each keep one CommentMenuPopupWindow in a lazy property, so one window probably serves many comments in turn. A constructor argument would fix the choice for the life of that window, and a fragment would need several windows to cover its comments. Passing the choice along with the anchor and the click block fits how the window is used.

For the form of the argument I take a set of view ids. The click block already receives the clicked view, and the caller tells the actions apart by its id, so R.id.reportId is vocabulary that callers have today. Three booleans would also work, but a call such as show(anchor, true, true, false) is hard to read and easy to get wrong. The set names what is left out, so an empty set means the full menu.

Compatibility decides how the argument is added. If I put a defaulted parameter between anchor and clickBlock, a call with a trailing lambda still compiles, but a call that passes the block as an ordinary second argument does not. If I put it after clickBlock, the trailing lambda form breaks instead. I therefore keep the two-argument show exactly as it is declared and have it delegate to a three-argument overload with emptySet(). Both ways of calling it keep working.

The new overload needs to know which ids are buttons, both to set their visibility and to notice that none is left. The row needs the same list to build itself. Writing the ids once in the three blocks and again in show would let the two drift apart, and a fourth button could then be built but never hidden. I put the id, text resource and icon of each action into one small table, ACTIONS, and let createView and show both loop over it. The three blocks set the same text size, color, paddings and click listener, and differ only in id, string and icon, so a single block inside the loop builds the same buttons in the same order.

Where the table is stored matters. createView is an override, and the base class probably calls it from its own constructor, before the property initializers of this class have run. An ordinary instance property holding the list would still be null at that point. The companion object is initialized with the class, before any instance is constructed, so ACTIONS is ready whenever createView runs. The click listener is only read when a tap arrives, so it does not have this problem.

Inside show, the buttons are looked up through contentView by id, immediately before showAsDropDown. I prefer that to keeping view references in properties, because a nullable property with a null initializer could be reset after the base constructor has filled it. The lookup does rely on the content view existing before the first show. That is probably so, since createView belongs to the base class's setup, but it is worth confirming in AnkoPopupWindow.

Hidden buttons are set to View.GONE and not View.INVISIBLE, so that the row closes up and no empty gap remains. The row is laid out with wrapContent in both directions, so it narrows to the buttons that remain. Because the window is reused, every button has to be given its state on every call, including the visible ones. Otherwise, leaving out report for one comment would also remove it from the next comment, whose caller asked for the full menu.

If all three ids are in the set, the row would have no visible child. According to the header comment, an indicator sits behind the row and reaches down to a spacer below it, so the user would probably see a stray pointer with no menu. The overload therefore returns before it touches anything. That early return also leaves the stored click block alone, so a menu that happens to be open keeps both its buttons and its listener. An id that belongs to no button is ignored, because only the ids in ACTIONS are ever checked.

Take a user's own comment. Under the present code the call is show(anchor) { ... }, and the row holds reply, copy and report. With the new overload, show(anchor, setOf(R.id.reportId)) { ... } sets reportId to GONE and the other two to VISIBLE, so the row holds reply and copy. If the next call is show(anchor) { ... }, the set is empty, all three buttons become VISIBLE, and the full menu is back. With replyId, copyId and reportId all in the set, the call returns and no window opens.

The position does not depend on the choice. For an anchor 120px tall at density 2, y is -(120 + 112) = -232 and the horizontal offset is 128px, whether the row has one button or three. All the buttons share the same text size and vertical padding, so leaving one out should hardly affect the row's height, and the distance of 56dp above the anchor still suits it. The header comment describes what show does, so it has to mention the omitted buttons as well.

A test should pin down four things. The two-argument show leaves all three buttons visible, even straight after a call that hid one. Hiding reportId leaves replyId and copyId visible, and a tap on either still passes that view to the block. Hiding all three leaves isShowing false. Finally, a set that contains only an unrelated id gives the full menu. It is also worth checking by eye that the pointer still looks right under a row with a single button.

@@ -3,7 +3,8 @@
  * ConstraintLayout. createView lays out a rounded row of the three buttons over an IndicatorView
  * of the same color. The indicator is stretched from the row's top down to a 1x1 spacer placed
  * just below the row. Every button sends its clicked view to one shared listener, so the caller
- * tells the actions apart by view id. show installs that listener, then positions the window.
+ * tells the actions apart by view id. show installs that listener, hides the buttons whose ids the
+ * caller leaves out of this showing, then positions the window.
  */
 package com.alrelix.tv.appear.view.popup
 
@@ -30,6 +31,20 @@
 import org.jetbrains.anko.wrapContent
 
 class CommentMenuPopupWindow(context: Context) : AnkoPopupWindow(context) {
+
+    private class MenuAction(val id: Int, val textRes: Int, val iconRes: Int)
+
+    companion object {
+        /**
+         * The buttons of the row, from left to right. Kept here and not in the instance, so the
+         * list exists even if createView runs before this class's own properties are set.
+         */
+        private val ACTIONS = listOf(
+            MenuAction(R.id.replyId, R.string.reply, R.drawable.ic_reply),
+            MenuAction(R.id.copyId, R.string.copy, R.drawable.ic_copy),
+            MenuAction(R.id.reportId, R.string.report, R.drawable.ic_report)
+        )
+    }
 
     init {
         setAnimationStyle(R.style.fade_animation)
@@ -65,40 +80,18 @@
                     cornerRadius = dip(7).toFloat()
                     setColor(0xff1f1f1f.toInt())
                 }
-                textView {
-                    id = R.id.replyId
-                    setTextSize(11f)
-                    text = context.getString(R.string.reply, *emptyArray<Any>())
-                    textColor = -0x1
-                    verticalPadding = dip(8)
-                    setDrawable(R.drawable.ic_reply, 1)
-                    horizontalPadding = dip(16)
-                    setOnClickListener {
-                        clickListener?.invoke(it)
-                    }
-                }
-                textView {
-                    id = R.id.copyId
-                    setTextSize(11f)
-                    text = context.getString(R.string.copy, *emptyArray<Any>())
-                    setDrawable(R.drawable.ic_copy, 1)
-                    textColor = -0x1
-                    verticalPadding = dip(8)
-                    horizontalPadding = dip(16)
-                    setOnClickListener {
-                        clickListener?.invoke(it)
-                    }
-                }
-                textView {
-                    id = R.id.reportId
-                    setTextSize(11f)
-                    text = context.getString(R.string.report, *emptyArray<Any>())
-                    textColor = -0x1
-                    setDrawable(R.drawable.ic_report, 1)
-                    verticalPadding = dip(8)
-                    horizontalPadding = dip(16)
-                    setOnClickListener {
-                        clickListener?.invoke(it)
+                for (action in ACTIONS) {
+                    textView {
+                        id = action.id
+                        setTextSize(11f)
+                        text = context.getString(action.textRes, *emptyArray<Any>())
+                        textColor = -0x1
+                        verticalPadding = dip(8)
+                        setDrawable(action.iconRes, 1)
+                        horizontalPadding = dip(16)
+                        setOnClickListener {
+                            clickListener?.invoke(it)
+                        }
                     }
                 }
             }.lparams(wrapContent, wrapContent) {
@@ -117,8 +110,20 @@
         }
     }
 
-    // Shows the menu above the anchor, shifted to the right
+    // Shows the menu with all its buttons above the anchor, shifted to the right
     fun show(anchor: View, clickBlock: (View) -> Unit) {
+        show(anchor, emptySet(), clickBlock)
+    }
+
+    /**
+     * Shows the menu without the buttons whose view ids are in hiddenIds; ids that belong to no
+     * button are ignored. The choice holds for this call only. If no button is left, nothing is
+     * shown, and a menu that is already open stays as it is.
+     */
+    fun show(anchor: View, hiddenIds: Set<Int>, clickBlock: (View) -> Unit) {
+        if (ACTIONS.all { it.id in hiddenIds }) {
+            return
+        }
         // Assigned before showing, so taps go straight to this block; a later call replaces the
         // earlier block.
         clickListener = clickBlock
@@ -126,6 +131,12 @@
         // density 2, y is -(120 + 112) = -232, so the popup's top sits 112px above the anchor's
         // top.
         val y = -(anchor.height + anchor.context.dip(56))
+        // The window is reused, so every button is set each time; otherwise one hidden by an
+        // earlier call would stay hidden.
+        for (action in ACTIONS) {
+            val button = contentView.findViewById<View>(action.id)
+            button.visibility = if (action.id in hiddenIds) View.GONE else View.VISIBLE
+        }
         showAsDropDown(anchor, anchor.context.dip(64), y)
     }
 }
